The phone test helper hides its own failures. If the MIDlet never loads or its loop never pauses, the wait quietly gives up after a few seconds. Then either start() fails with a bare NullPointerException or the test steps a game that is still running on its own thread. Asking startFriendly for a menu item that does not exist, or calling it off the menu, loops forever and hangs the build. Each of these should fail at once with a message that shows the phone's state. Slow machines should be able to allow more time without editing the helper.

Today waitFor polls at most 200 times, sleeping 25 ms each time, for a state where Game.canvas is set, Game.loaded is true and Game.running equals the wanted value. When the loop runs out it just returns, and nothing tells the caller. start() calls it twice: once after launching the headless emulator, expecting the loop to run, and once after hideNotify, expecting it to pause. If the first wait times out with Game.canvas still null, the next line calls Game.canvas.hideNotify() and the test dies with a NullPointerException that says nothing about the launch. If the second wait times out, start() carries on. The test then calls Game.step() while the MIDlet's own loop may still be stepping the game, and the result is flaky rather than a clear failure.

startFriendly has a worse problem: `while (Game.menuIndex != item) press(Canvas.KEY_NUM8)` has no exit. An item index the menu does not have makes it spin for ever. So does a call made when KEY_NUM8 does not move the menu, for instance when the game is not on the menu screen. A test suite that hangs is much harder to diagnose than one that fails.

I want waitFor to report whether it reached the state, and the callers that need that state to fail with an IllegalStateException that names what was missing. I keep waitFor itself from throwing. One caller presses KEY_NUM6 and then calls waitFor(false) as a plain statement. I cannot be sure what that press does to the canvas, and a test that relies on the wait simply ending must keep working. Changing the return type from void to boolean is compatible with such a statement call, so that line still compiles and waits as before. Only start(), which has to have a running and then a paused loop, turns false into an exception.

The poll count also becomes a deadline in milliseconds. 200 sleeps of 25 ms are nominally 5000 ms, but they stretch when the machine is loaded, and a count is awkward to configure. The new limit is read once with Long.getLong, as the seed already is, from a "phone.timeout" property that defaults to 5000. A slow CI box can then pass -Dphone.timeout=20000 instead of editing the helper. The condition moves into a small reached(running) method, and a state() method describes the canvas, loaded, running and screen fields. Both failure messages in start() use it, so each error shows what the helper saw.

For startFriendly I could cap the number of presses at some arbitrary count, but I do not know the menu's length, and any constant would be a guess. The behaviour itself gives two exact signals. If a press leaves Game.menuIndex where it was, the key does nothing here, because the menu clamps or the game is not on the menu. If the index comes back to where it started, the menu has wrapped without passing item. Either way item can never be reached, so I throw with the item, the current index and the screen. When item is already the current index the loop does not run, just as today. A press that lands on item ends the loop by its own condition. The check cannot fire wrongly there, because item differs from both the starting index and the previous one whenever the loop body runs.

Take a menu whose indices go 0, 1, 2, 3 and wrap, with Game.menuIndex at 0. startFriendly(7) now presses KEY_NUM8 forever. With the new lines the index goes 1, 2, 3, 0, and on reaching 0 again it throws "Menu item 7 not reached, menu stays at 0 on screen …" after four presses. startFriendly(2) behaves as before: two presses, then the three KEY_NUM5 presses.

For start(), take a launch that never produces a canvas. Today the helper sleeps about five seconds and then throws NullPointerException from hideNotify. With the new lines it waits until 5000 ms have passed and throws "The MIDlet did not start within 5000 ms: canvas missing, loaded false, running false, screen …". A launch that loads but never pauses fails with the matching "did not pause" message instead of letting the test race the loop.

Nothing that works today changes. The condition waited for is the same, the default limit matches the old nominal five seconds, and press, ticks, startRadio and the vibration counter stay as they are. The class comment says the helper starts the MIDlet and pauses its loop, so I extend it to say that it fails when either does not happen in time. The startFriendly comment gains the same note about an unreachable item.

A test should pin down that startFriendly with an index the menu lacks throws IllegalStateException instead of hanging, and that it still reaches ITEM_FRIENDLY and ITEM_KNOCKOUT. That test must run after start() so the game is paused and on the menu. A second check could call waitFor with a state the game cannot reach, for instance waitFor(true) while the game is paused, and assert that it returns false after roughly the configured timeout.

@@ -5,11 +5,15 @@
 
 /**
  * Test helper: starts the MIDlet once in MicroEmulator's headless device, in this JVM, then pauses
- * its loop so that tests step the game themselves.
+ * its loop so that tests step the game themselves. Fails, with the phone's state, if either does
+ * not happen within the timeout.
  */
 final class Phone
 {
     static int vibrations;
+
+    /** How long, in milliseconds, the helper waits for the MIDlet; -Dphone.timeout overrides it. */
+    static final long TIMEOUT = Long.getLong("phone.timeout", 5000).longValue();
 
     static synchronized void start() throws Exception
     {
@@ -28,10 +32,12 @@
             };
             device.init(((J2SEDevice) DeviceFactory.getDevice()).getEmulatorContext());
             DeviceFactory.setDevice(device);
-            waitFor(true);
+            if (!waitFor(true))
+                throw new IllegalStateException("The MIDlet did not start within " + TIMEOUT + " ms: " + state());
         }
         Game.canvas.hideNotify();
-        waitFor(false);
+        if (!waitFor(false))
+            throw new IllegalStateException("The game loop did not pause within " + TIMEOUT + " ms: " + state());
         //  A paint that the display still has queued would race the test's own paints.
         Game.canvas.serviceRepaints();
         Game.screen = Game.SCREEN_MENU;
@@ -55,10 +61,32 @@
         return port;
     }
 
-    static void waitFor(boolean running) throws Exception
+    /**
+     * Waits until the MIDlet is loaded and its loop runs, or is paused, as asked. Returns whether it
+     * got there before the timeout; a caller that needs that state fails on false.
+     */
+    static boolean waitFor(boolean running) throws Exception
     {
-        for (int i = 0; i < 200  &&  (Game.canvas == null  ||  !Game.loaded  ||  Game.running != running); ++i)
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (!reached(running))
+        {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
             Thread.sleep(25);
+        }
+        return true;
+    }
+
+    static boolean reached(boolean running)
+    {
+        return Game.canvas != null  &&  Game.loaded  &&  Game.running == running;
+    }
+
+    /** What the helper waits for, as it stands now, for failure messages. */
+    static String state()
+    {
+        return "canvas " + (Game.canvas == null ? "missing" : "present") + ", loaded " + Game.loaded
+            + ", running " + Game.running + ", screen " + Game.screen;
     }
 
     /** One key press and release, then one tick. */
@@ -75,11 +103,22 @@
             Game.step();
     }
 
-    /** Menu, then the user's team and the opponent, as a user picks them. */
+    /**
+     * Menu, then the user's team and the opponent, as a user picks them. Fails if the menu does not
+     * move or comes round without reaching item.
+     */
     static void startFriendly(int item)
     {
+        final int first = Game.menuIndex;
+        int previous = first;
         while (Game.menuIndex != item)
+        {
             press(Canvas.KEY_NUM8);
+            if (Game.menuIndex == previous  ||  Game.menuIndex == first)
+                throw new IllegalStateException("Menu item " + item + " not reached, menu stays at "
+                    + Game.menuIndex + " on screen " + Game.screen);
+            previous = Game.menuIndex;
+        }
         press(Canvas.KEY_NUM5);
         press(Canvas.KEY_NUM5);
         press(Canvas.KEY_NUM5);
